The player screen opens three layout nodes by hand: the lyric column, the status panel and the button row. Each spells out the same dozen-plus steps: composite key, locals, modifier materialising, applier check, creating or reusing the node, and the four setters. The copies have already drifted: one cached applier check is shared, the row borrows the panel's factory, and the setters are split between fresh lookups and panel locals. Any change to node emission has to be repeated three times. The screen should open all three nodes one way, with identical behaviour.

Today the invoke method of PlayerScreen emits three layout nodes by hand. The lyric column is the first. Its node is built from columnPolicy and lyricsModifier. The status panel is the second, built from panelPolicy and panelModifier. The button row is the third, built from rowPolicy and rowAligned. Each node opens with the same sequence. It reads the current composite key hash and the current composition local map, and materialises the modifier. It checks that the applier is an Applier, calls startReusableNode, and then creates or reuses the node depending on composer.getInserting(). Last, it writes the measure policy, the resolved locals, the composite key hash (only when inserting or when the remembered value differs) and the modifier. The children follow, and each node is closed by a composer.endNode() further down.

The three copies are not quite the same, and that is the weakness. The first copy looks up three ComposeUiNode setters inline and keeps the composite key setter in its own setCompositeKeyHash2. The panel copy stores setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier in locals. The row copy then borrows those locals and even reuses panelFactory as its node factory. The applier check runs once into validApplier, and a comment explains that this one result is reused for the panel and the row. None of this sharing is about meaning. It is just what came out of writing the same steps three times, and it ties the row to variables that belong to the panel. Anyone who changes how a node is emitted, for example the rule for writing the composite key, has to find and change three places that look different.

I want one private static helper that opens a layout node from a composer, a measure policy and an unmaterialised modifier. The caller keeps computing its own policy and its own modifier, emits the children, and still calls composer.endNode() itself. I am naming it startLayoutNode so that the pairing with endNode reads naturally, in the same way as startReplaceGroup and endReplaceGroup.

I considered another shape that the code seems to suggest: a helper that also takes the children as a Function0 and calls endNode itself. I am rejecting it for two reasons. The children here are plain statements that read and write many locals of invoke. The lyric column computes currentLine and the two providers. The panel computes statusText, tracks and endedState, and the button block uses tracks and endedState after the panel node is closed. Wrapping those bodies in lambdas would force most of those locals into fields or effectively-final copies and would reshape far more than the emission. Keeping open and close explicit leaves every body exactly where it is.

The order of calls inside the helper follows the existing copies. It reads the key hash, then the local map, then materialises the modifier, then fetches the constructor from ComposeUiNode.Companion.getConstructor(), and only then checks the applier. The first column copy does the same: it fetches nodeFactory just before the check. The policy is still computed by the caller before the helper runs. That matches all three copies, where columnMeasurePolicy or rowMeasurePolicy is called ahead of getCurrentCompositeKeyHash. So the order in which the composer is consulted does not change for any of the three nodes.

The only difference in behaviour worth weighing is the applier check. Today it is evaluated once and cached in validApplier. With the helper it is evaluated at each node. For a valid applier the outcome is the same every time, since the applier does not change during one pass of invoke. For an invalid applier the first node already calls invalidApplier() and throws null, before the panel or the row is reached. In both cases the observable result is identical, and the cached boolean and its comment can go. The comment about when the composite key is written stays true, so it moves into the helper, with compositeKey renamed to the helper's key.

Once the panel and row copies are gone, the locals setMeasurePolicy, setLocals, setCompositeKeyHash, setModifier, panelFactory, nodeFactory and setCompositeKeyHash2 have no readers left. They are gone with the copies. I need to check that nothing later in invoke still names them. The back-button, switch, rewind, play/pause and forward blocks use player, hideAtKey, songMeta and the boxScope alignments, but none of those setter locals. The effect block at the end uses its own effectBlock. The comment above rowPolicy says the row node reuses panelFactory, and that becomes false, so I am cutting it down to its first sentence about the Alignment.Center row with 32 between items.

No new import is needed. Applier, Composer and CompositionLocalMap come through androidx.compose.runtime.*, and ComposablesKt is used from there already. MeasurePolicy, Modifier, ComposedModifierKt, ComposeUiNode, Function0 and Intrinsics are already imported. Function2 stays in use for effectBlock, so its import remains. The raw composer.apply(Integer, Function2) call keeps the same shape as before, now with ComposeUiNode.Companion.getSetCompositeKeyHash() passed directly.

Take an example pass on a phone, with Device.isTv false, playing false and one track. Today the column node is opened through the first copy. Then the panel node is opened through the second copy with panelKey and panelMaterialized. Then the row node is opened through the third copy with rowKey, the panel's setter locals and panelFactory. With the helper, the same three nodes are opened in the same order, each followed by its children and a composer.endNode(). The composer sees the same sequence: key-hash reads, local-map reads, materialisations, startReusableNode, createNode or useNode, the four writes, and the conditional updateRememberedValue and apply. It only sees two extra applier reads, which have no side effects.

On a TV the panel block runs but the row does not, so the helper is called twice. The key hints are still added inside the panel's replace group 2038937495, before that panel's endNode. When the controls are hidden, meaning the deadline has passed, playing is true and loadError is null, only the column node is opened. That matches today, where the panel and row copies sit inside the same if.

A test should pin down the composer call sequence for these three configurations: controls hidden, controls on TV, and controls on a touch device with more than one track. It should also confirm that an applier which is not an Applier still ends in invalidApplier() before any node is started. On a recomposition where getInserting() is false and the remembered key equals the current hash, it should check that apply is not called for the key hash on any of the three nodes, just as today.

Group balance is untouched. The helper opens no replace groups and closes none. The composer.endNode() calls at the end of the column, the panel and the row stay where they are, one for each startReusableNode that the helper now makes.

@@ -169,32 +169,8 @@
             // of the height (64.8 for 1080), passed through toDp of the local read from LocalDensity.
             Modifier lyricsModifier = Bridge.padding(lyricsAligned.then(fillMaxWidth), 0.0f, 0.0f, 0.0f, Bridge.toDp(composer.consume(CompositionLocalsKt.getLocalDensity()), 0.06f * screenHeightPx));
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 48);
-            int compositeKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, lyricsModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // composer.applier must be an Applier, otherwise invalidApplier() is called and throw null follows; this
-            // one result is reused for the panel and the button row without testing again.
-            boolean validApplier = composer.getApplier() instanceof Applier;
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Bridge.updaterSet(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-            Bridge.updaterSet(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocals);
-            Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key is written when composer.inserting is set or when the stored value differs
-            // from compositeKey, and left alone otherwise.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
-                composer.updateRememberedValue(Integer.valueOf(compositeKey)); composer.apply(Integer.valueOf(compositeKey), setCompositeKeyHash2);
-            }
-            Bridge.updaterSet(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+            // The column node is opened here and closed by the composer.endNode() after the lower lyric line.
+            startLayoutNode(composer, columnPolicy, lyricsModifier);
             composer.startReplaceGroup(2038871007);
             Object countdownProvider = composer.rememberedValue();
             MutableLongState position = this.positionMs;
@@ -286,30 +262,7 @@
                         isTv ? 48.0f : 16.0f,
                         isTv ? 28.0f : 18.0f);
                 MeasurePolicy panelPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                int panelKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap panelLocals = composer.getCurrentCompositionLocalMap();
-                Modifier panelMaterialized = ComposedModifierKt.materializeModifier(composer, panelModifier);
-                Function0 panelFactory = ComposeUiNode.Companion.getConstructor();
-                if (!validApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(panelFactory);
-                } else {
-                    composer.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                Bridge.updaterSet(composer, setMeasurePolicy, panelPolicy);
-                Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                Bridge.updaterSet(composer, setLocals, panelLocals);
-                Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(panelKey))) {
-                    composer.updateRememberedValue(Integer.valueOf(panelKey)); composer.apply(Integer.valueOf(panelKey), setCompositeKeyHash);
-                }
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                Bridge.updaterSet(composer, setModifier, panelMaterialized);
+                startLayoutNode(composer, panelPolicy, panelModifier);
 
                 // The title uses size sp(30) when Device.isTv is set and sp(18) otherwise.
                 Bridge.Text(
@@ -481,27 +434,9 @@
                     Modifier rowAligned = boxScope.align(Modifier.Companion, Alignment.Companion.getCenter());
                     Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
                     // Rewind, play/pause and forward sit in a row aligned to Alignment.Center with 32
-                    // between items; the row node reuses panelFactory.
+                    // between items.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Bridge.spacedBy(32), rowAlignment, composer, 54);
-                    int rowKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowAligned);
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(panelFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Bridge.updaterSet(composer, setMeasurePolicy, rowPolicy);
-                    Bridge.updaterSet(composer, setLocals, rowLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKey))) {
-                        composer.updateRememberedValue(Integer.valueOf(rowKey)); composer.apply(Integer.valueOf(rowKey), setCompositeKeyHash);
-                    }
-                    Bridge.updaterSet(composer, setModifier, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, rowAligned);
                     ImageVector rewindIcon = (ImageVector) MaterialIcons.rewindIcon.getValue();
                     float sideButtonSize = 56;
                     composer.startReplaceGroup(2038980571);
@@ -570,4 +505,34 @@
         // Both the skipped path and the drawn path return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and sets its measure policy, composition locals, composite key hash and
+     * modifier; the caller emits the children and closes it with composer.endNode(). composer.applier
+     * must be an Applier, otherwise invalidApplier() is called and throw null follows.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int key = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Bridge.updaterSet(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        Bridge.updaterSet(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        // The composite key is written when composer.inserting is set or when the stored value differs
+        // from key, and left alone otherwise.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(key))) {
+            composer.updateRememberedValue(Integer.valueOf(key)); composer.apply(Integer.valueOf(key), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        Bridge.updaterSet(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
